Callers that follow links between resources keep repeating the same boilerplate: fetch the resource value of a property, check it for null, check that it is not anonymous, then read its URI and often turn the string into a java.net.URI. Comparing a resource against a known URI has the same null handling. The Resource abstraction should answer these common URI questions directly, with clear null semantics for missing values and blank nodes. Existing implementations must keep compiling unchanged, and current callers must keep getting exactly what they get today.

The Resource interface exposes primitives only. getURI returns a string, or null for an anonymous resource. getPropertyResourceValue returns the resource value of a property, or null when none is found. Any caller that wants "the URI this property points at" has to chain these two calls and guard against null twice. The change log reader probably does this inside its own getURI helper around getProperty(PROPERTY_PREVIOUS). The Jena model helper builds a java.net.URI from resource.getURI() by hand. The weakness is in the interface: it has no vocabulary for the most common way resources are consumed in OSLC code, which is as link targets identified by URI.

I want four conveniences with one theme. hasURI(String) tells whether the resource is named with exactly the given URI. toJavaURI() returns the resource's own URI as a java.net.URI. getPropertyURIValue(Property) returns the URI string of a property's resource value. getPropertyJavaURIValue(Property) returns the same value as a java.net.URI. The class Javadoc gets a short paragraph saying these helpers exist and what they save callers from. The file needs an import of java.net.URI, because the interface has not referred to that type before.

These must be default methods built only on getURI and getPropertyResourceValue, which are already part of the contract. Adding abstract methods would break ResourceImpl in the internal module and any other implementer. Property extends Resource, so Property implementations would break too. With defaults, every implementer inherits the behaviour and may still override it. Putting the logic in ResourceImpl instead would tie it to the Jena wrapper and leave other implementations without it. A separate static utility class is the other obvious option, but callers already hold a Resource, and a method on it reads better than a helper they would have to discover.

The null semantics need care. hasURI returns false for a null argument and for an anonymous resource. Writing it as uri != null && uri.equals(getURI()) covers both cases, because equals against a null getURI result is false. getPropertyURIValue returns null when the property is absent, because getPropertyResourceValue documents null for "none found". It also returns null when the value is a blank node, because getURI is then null. toJavaURI and getPropertyJavaURIValue map null to null. For a string that is present but malformed they throw IllegalArgumentException from URI.create. I document that rather than swallowing it, since a malformed URI in a model is a real data problem. This is also the unchecked counterpart of the URISyntaxException that new URI(...) raises in the model helper.

The example I have in mind is a change log whose previous property points at a named resource with URI "urn:changelog:2". Today a caller writes getPropertyResourceValue(previous), checks it against null, then calls getURI() to get "urn:changelog:2". After the change, getPropertyURIValue(previous) returns "urn:changelog:2" directly, and getPropertyJavaURIValue(previous) returns a java.net.URI whose toString is the same text. If the change log has no previous property, both calls return null and no NullPointerException is possible. On that resource itself, hasURI("urn:changelog:2") is true and hasURI(null) is false.

Literal values are the case I can only partly reason about. The interface says getPropertyResourceValue returns a resource h of a statement. The Jena-backed implementation probably skips literals or returns null for them, as Jena itself does. Either way, the new helpers inherit whatever it does, which keeps them consistent with the existing method instead of inventing a second policy. Property inherits all four defaults as well. That should be harmless unless Property or its implementation already declares a method with one of these names, which still has to be checked.

Nothing existing changes. No signature, return type or Javadoc of the current methods is touched, so every current call still compiles and behaves the same. The comment on getURI stays true, and the new class-level paragraph only describes the additions. The import could shadow a same-package class named URI if one exists, but the interface never used such a type, so nothing else changes meaning.

A test should pin down several cases using a small model. For a named resource, hasURI matches its exact URI and rejects a different one, null, and the empty string. For a blank node, toJavaURI returns null. getPropertyURIValue returns the URI for a named value, null for a missing property and null for an anonymous value. getPropertyJavaURIValue agrees with the string variant. A resource whose URI string is malformed makes toJavaURI throw IllegalArgumentException.

@@ -1,7 +1,13 @@
 package com.dorlenex.oslc.core.rdf;
+
+import java.net.URI;
 
 /**
  * Represents an RDF resource.
+ * <p>
+ * Besides the primitive accessors, the interface offers default helpers for the common case of
+ * reading URIs, either of the resource itself or of a resource-valued property, without repeating
+ * the null checks for missing values and anonymous resources at every call site.
  *
  */
 public interface Resource extends RDFNode {
@@ -12,6 +18,28 @@
 	 * @return string that is the URI for this resource
 	 */
 	String getURI();
+
+	/**
+	 * Returns true if this resource is a named resource whose URI is equal to the given string.
+	 * Anonymous resources never match, and neither does a null argument.
+	 *
+	 * @param uri the URI to compare against
+	 * @return true if this resource has exactly the given URI
+	 */
+	default boolean hasURI(String uri) {
+		return uri != null && uri.equals(getURI());
+	}
+
+	/**
+	 * Returns the URI of this resource as a {@link URI}, or null if the resource is anonymous.
+	 *
+	 * @return the URI of this resource
+	 * @throws IllegalArgumentException if the URI string of this resource is not a valid URI
+	 */
+	default URI toJavaURI() {
+		String uri = getURI();
+		return (uri == null) ? null : URI.create(uri);
+	}
 
 	/**
 	 * Returns an anonymous identifier for this resource, or null if the resource is not anonymous.
@@ -94,6 +122,30 @@
 	Resource getPropertyResourceValue(Property p);
 
 	/**
+	 * Gets the URI of a resource h of this resource which has a specific property value.
+	 * Effectively, getPropertyResourceValue(p).getURI(), with null handling.
+	 *
+	 * @param p the property being searched for
+	 * @return the URI of h, null if no value is found or the value is anonymous
+	 */
+	default String getPropertyURIValue(Property p) {
+		Resource value = getPropertyResourceValue(p);
+		return (value == null) ? null : value.getURI();
+	}
+
+	/**
+	 * Gets the URI of a resource h of this resource which has a specific property value, as a {@link URI}.
+	 *
+	 * @param p the property being searched for
+	 * @return the URI of h, null if no value is found or the value is anonymous
+	 * @throws IllegalArgumentException if the URI string of h is not a valid URI
+	 */
+	default URI getPropertyJavaURIValue(Property p) {
+		Resource value = getPropertyResourceValue(p);
+		return (value == null) ? null : value.toJavaURI();
+	}
+
+	/**
 	 * Returns an iterator over all properties of this resource.
 	 *
 	 * @return an iterator over the property statements for this resource
